When loading details, updating, deleting or fetching the QR payload fails, the view receives only a status code and a message, so it cannot tell which action failed. Successes of the last three already carry codes 1, 2 and 3. A screen should be able to register with the presenter to learn which action failed, under those same codes, with 0 for loading details. It should also be able to say it has dealt with a failure, so the view's general error callback stays quiet. Screens that register nothing must see exactly what they see today.

The presenter runs four different requests for one view, and the two outcomes are reported unevenly. On success, update, delete and QR call loadDataOKWithCode with 1, 2 and 3, and details call showData, so the view always knows what has come back. On failure, all four run the same statement, view.loadDataFailureWithCode(statusCode, message). The action is known at that point, since each callback belongs to one method, but it is dropped. The comment in the detail callback says as much: the view cannot tell from it which action failed.

This matters because the four failures deserve different treatment. If details fail to load, the screen has little to show and probably wants an empty state or a way to reload. If a delete fails, the group still stands and the user should be told so plainly. If the QR payload fails, the rest of the screen is fine. CalssGroupDetailActivity passes itself as both context and view and calls all four methods, so it is precisely the kind of view that faces this ambiguity.

A concrete case: the screen has a delete and a QR request in flight, and one of them fails with status 500 and the message "busy". Under the present lines the view gets loadDataFailureWithCode(500, "busy") whichever it was. With the new lines, a registered listener gets onActionFailed(2, 500, "busy") if it was the delete and onActionFailed(3, 500, "busy") if it was the QR payload. The status and message are untouched; the one missing fact is put in front of them.

The most obvious remedy would be another parameter on loadDataFailureWithCode, to mirror the success side. I decide against it. IObjModeView is a shared type and other presenters and views probably depend on it, so a changed signature would break code that has nothing to do with groups. Encoding the action into statusCode or into the message is worse: a view that compares status codes or displays the text would quietly start to misbehave. So the extra information needs a channel of its own, owned by this presenter.

That channel is a small nested interface, ActionFailureListener, with one method, and a setter on the presenter. I prefer a setter to a new constructor argument because the existing construction with a context and a view has to go on compiling, and because listening is optional. I also considered testing whether the view itself happens to implement the interface, but that would make the behaviour depend on a hidden type check. An explicit registration can be seen where the presenter is set up, and an activity can still pass itself.

The listener's method returns a boolean, and that is a deliberate part of the design. If it returned nothing, I would have to choose between always calling the view afterwards, which would give a screen two reactions to one failure, and never calling it, which would force every listener to handle all four actions. With the return value, a screen can take over the delete failure alone, return true for it, and return false for the rest, which then arrive at loadDataFailureWithCode as they do now.

For the codes I reuse the numbers that the success side already sends. ACTION_UPDATE is 1, ACTION_DELETE is 2 and ACTION_QR is 3, and the three success calls use these constants in place of bare literals, so success and failure of one action cannot drift apart. The values passed to loadDataOKWithCode stay the same, which a view comparing against 1, 2 or 3 relies on. Details have no success code because their reply goes to showData, so they need a number only for failures; 0 is free and collides with none of the others.

The decision itself sits in one private method, reportFailure, which all four onError bodies call with their own constant. It asks the listener if there is one, stops if the answer is true, and otherwise calls the view with the same two arguments as before. Writing this test out in four callbacks would invite one of them to fall out of step. I leave the callbacks as anonymous classes, since success handling differs between details and the others and folding them together is not needed for this purpose.

Compatibility rests on the null case. Until somebody calls setFailureListener the field is null, the condition is false at its first half, and the view gets the status code and message directly. For a failed update with status 404 and message "no group", a screen that has registered nothing receives loadDataFailureWithCode(404, "no group") under both the present and the new lines. Passing null to the setter returns the presenter to that state, so a screen can also stop listening.

Lifetime deserves a thought. The listener is held by the presenter in the same way the view is, and in the usual arrangement it will be the same activity, so it adds no longer-lived reference. What the base class does with the view and with registered calls when the screen goes away is something I still have to check; whatever it does, an error callback that arrives late can now reach the listener first. A screen that cares can clear the listener during its own teardown, which is one reason for null to be a permitted argument.

Two comments need to follow the behaviour. The file header says that every error goes to loadDataFailureWithCode, which is no longer so once a listener takes one. The remark in the detail callback about the view being unable to tell the actions apart describes the gap being closed, so it goes. The limitation still holds for loadDataFailureWithCode on its own, and the description of the setter points to the new route.

A test should pin three things. With no listener, a failure of each action calls loadDataFailureWithCode once with the original arguments. With a listener returning false, each action delivers its own code, 0 to 3, and the view is then called as well. With a listener returning true, the view's failure callback is not called at all. It is also worth asserting that successful update, delete and QR replies still arrive with 1, 2 and 3, because those literals are now constants, and that a success never reaches the listener.

@@ -3,8 +3,9 @@
  * payload. Each method wraps the given map in a Request built from the context and the app key
  * string, creates an EduService through ApiClient, enqueues the call and registers it with
  * addDisposable. Detail replies go to showData. Update, delete and QR replies go to
- * loadDataOKWithCode with codes 1, 2 and 3, so the view can tell them apart. Every error goes to
- * loadDataFailureWithCode.
+ * loadDataOKWithCode with codes 1, 2 and 3, so the view can tell them apart. An error is offered
+ * first to the failure listener, if one is set, with the code of the action that failed. An error
+ * that the listener does not take goes to loadDataFailureWithCode.
  */
 package com.brarono.edu.presenter;
 
@@ -25,6 +26,33 @@
 import java.util.Map;
 
 public class CalssGroupDetailPresenter extends BasePresenter<IObjModeView> {
+    /**
+     * Loading the details. Used for failures only, because a success goes to showData.
+     */
+    public static final int ACTION_DETAIL = 0;
+    /**
+     * The codes below mark a success in loadDataOKWithCode and a failure in the listener alike.
+     */
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_QR = 3;
+
+    /**
+     * Hears of a failed action before the view does, and learns which action it was.
+     */
+    public interface ActionFailureListener {
+        /**
+         * @param action     one of the ACTION_ codes of this presenter
+         * @param statusCode the status code that the view would get
+         * @param message    the message that the view would get
+         * @return true if the failure is dealt with and the view must not be told, false to pass
+         * it on to loadDataFailureWithCode
+         */
+        boolean onActionFailed(int action, int statusCode, String message);
+    }
+
+    private ActionFailureListener failureListener;
+
     /**
      * Each field holds the most recent call of its kind. A repeat call replaces the reference to
      * the earlier one.
@@ -57,9 +85,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Errors from all four methods reach this one callback with only a status code and
-                // message, so the view cannot tell from it which action failed.
-                view.loadDataFailureWithCode(statusCode, message);
+                reportFailure(ACTION_DETAIL, statusCode, message);
             }
         });
         addDisposable(detailCall);
@@ -74,12 +100,12 @@
         updateCall.enqueue( new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                view.loadDataOKWithCode(1,response.body());
+                view.loadDataOKWithCode(ACTION_UPDATE,response.body());
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                view.loadDataFailureWithCode(statusCode, message);
+                reportFailure(ACTION_UPDATE, statusCode, message);
             }
         });
         addDisposable(updateCall);
@@ -94,12 +120,12 @@
         deleteCall.enqueue( new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                view.loadDataOKWithCode(2,response.body());
+                view.loadDataOKWithCode(ACTION_DELETE,response.body());
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                view.loadDataFailureWithCode(statusCode, message);
+                reportFailure(ACTION_DELETE, statusCode, message);
             }
         });
         addDisposable(deleteCall);
@@ -117,14 +143,34 @@
         qrCall.enqueue( new ApiCallback<ObjModeBean<QrBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<QrBean>> response) {
-                view.loadDataOKWithCode(3,response.body());
+                view.loadDataOKWithCode(ACTION_QR,response.body());
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                view.loadDataFailureWithCode(statusCode, message);
+                reportFailure(ACTION_QR, statusCode, message);
             }
         });
     }
 
+    /**
+     * Sets the one listener that is told which action failed. loadDataFailureWithCode alone does
+     * not say so. Null removes the listener, and every failure then goes straight to the view.
+     */
+    public void setFailureListener(ActionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Common end of all four error callbacks. The view is told unless a listener has dealt with
+     * the failure.
+     */
+    private void reportFailure(int action, int statusCode, String message) {
+        if (failureListener != null
+                && failureListener.onActionFailed(action, statusCode, message)) {
+            return;
+        }
+        view.loadDataFailureWithCode(statusCode, message);
+    }
+
 }
